The cancel button in the upgrade modal's button row always reads 取消 and can never show a loading state, while the confirm button beside it takes its text, loading and loadingText from live data. A modal that wants a label such as "later", or has work to finish on cancel, cannot express it. Let the owner of the row optionally supply the same three values for cancel and have updates appear on the next render. A missing text stays 取消, missing loading means not loading, and missing loadingText repeats the label. Existing callers must see no difference.

The two buttons in this row are treated very differently. The confirm button is described by confirmButtonData, a ref to a UTSJSONObject that supplies loading, text and loadingText. The cancel button gets a fixed map: text 取消, type default, and the onCancel callback. Nothing handed to ButtonSlot can alter that label or put the button into a loading state; showCancel only decides whether it appears at all. So the gap is in what the class accepts, and it has to be closed here.

The most natural shape for the new input is the one the confirm side already uses: a ref object around a ref around a UTSJSONObject, with the same three keys. A plain label string would be smaller, but it would be fixed when the slot is constructed and would leave the loading half of the need unanswered. Putting cancel keys into confirmButtonData would avoid another parameter, but it mixes two buttons in one object whose name speaks only of confirm. A separate optional ref keeps each button's state apart and lets either be replaced on its own.

Compatibility decides where the parameter goes. ChongModalVNode constructs the slot with five positional arguments, ending in onConfirm. I therefore put cancelButtonData last and default it to null, so that call compiles unchanged and every existing argument keeps its position. Null means the owner has no opinion about cancel, and in that case I want exactly the node produced today: the same three props, no loading prop, and no patch flag. Always sending the larger prop map would be shorter, but chongButton would then receive loading and loadingText where it receives neither today, and that is a difference I would have to justify.

When the data is present, the node has to say which of its props can change. The present cancel node carries no patch flag, which suits a label that never varies. With live values that would be wrong: the optimized diff probably passes over a node without a flag, so a new label could fail to reach the screen. The confirm button already passes flag 8 together with the names loading, text and loadingText, and I follow it for cancel. The type remains default in both cases, and onClick remains onCancel, so neither needs to be in that list.

Partial data deserves more care than the confirm side gives it. An owner who only wants another label should be able to supply text alone. If loading is absent I pass false rather than null, since chongButton probably declares it as a Boolean. If text is absent I fall back to 取消. If loadingText is absent I reuse whatever label was settled on, so a button that starts loading does not go blank. These fallbacks apply only to null: an empty string that the owner sets deliberately goes through as it is.

Take an object holding only text with the value "稍后". Today there is nowhere to pass it, and the cancel button shows 取消. With the new parameter, the button receives text "稍后", loading false and loadingText "稍后". If the owner then sets loading to true and loadingText to "处理中", the next render passes true and "处理中" while text is still "稍后". With no data object at all, the props are text 取消, type default and onCancel, just as now.

Reading has to happen during the call and not in the constructor. The confirm values are unwrapped with unref each time the slot is invoked, and the cancel values should be too, so that replacing the object or changing a key in it is picked up by the next render. Since the children are built only inside the branch where showCancel is true, a hidden cancel button never touches its data, and that branch still yields the comment placeholder.

I would put the two forms of the button in a small private function that returns the wrapper's children. Doing it inside the already nested row expression would bury the wrapper's key and style under a second conditional. The wrapper view itself keeps key 0, its flex style and its flag 4, so the layout of the row does not move. The header comment also needs to mention the new source of state, because it currently speaks of the confirm button's state alone.

Tests should pin down the cancel node in four situations: no data, where the prop map must have exactly the three present entries; text only, where both fallbacks show; all three keys set; and a value changed between two calls on the same slot, where the second result must carry the new one. A further case with showCancel false and data supplied should still give placeholders in the first two positions. Whether chongButton ignores taps while loading is its own concern, and still has to be checked before an owner relies on it to block a repeated cancel.

@@ -2,7 +2,8 @@
  * Produces the button row for the upgrade modal: an optional cancel button, a spacer, and a
  * confirm button, each rendered through the chongButton component it receives. showCancel decides
  * whether the first two appear. The confirm button's state is read from confirmButtonData on every
- * call, so updating these refs changes the row on the next render.
+ * call, and the cancel button's from cancelButtonData when the owner supplies it, so updating these
+ * refs changes the row on the next render. Without cancelButtonData the cancel button is fixed.
  */
 package uni.UNI17A8DD4
 
@@ -23,11 +24,13 @@
     private val chongButton: Any,
     private val onCancel: () -> Unit,
     private val confirmButtonData: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSJSONObject>>,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    // Optional, with the same keys as confirmButtonData: loading, text and loadingText.
+    private val cancelButtonData: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSJSONObject>>? = null
 ) : Function0<UTSArray<Any>> {
     /**
      * The confirm button takes loading, text and loadingText from confirmButtonData. Patch flag 8
-     * (PROPS) names those three as its dynamic props.
+     * (PROPS) names those three as its dynamic props. The cancel button comes from cancelChildren.
      */
     override fun invoke(): UTSArray<Any> {
         // Always returns three children in a fixed order: cancel wrapper, spacer, confirm wrapper.
@@ -41,9 +44,7 @@
                     "view", utsMapOf(
                         "key" to 0,
                         "style" to normalizeStyle(utsMapOf("flex" to "1"))
-                    ), utsArrayOf(
-                        createVNode(chongButton, utsMapOf("text" to "取消", "type" to "default", "onClick" to onCancel))
-                    ), 4
+                    ), cancelChildren(), 4
                 )
             } else {
                 createCommentVNode("v-if", true)
@@ -79,4 +80,35 @@
             )
         )
     }
+
+    /**
+     * Builds the content of the cancel wrapper. Without cancelButtonData nothing in the button can
+     * change, so it needs no patch flag. With it, the button has the same three dynamic props as
+     * the confirm button, and each missing value falls back: text to the fixed label, loading to
+     * false, loadingText to the text in use.
+     */
+    private fun cancelChildren(): UTSArray<Any> {
+        if (cancelButtonData == null) {
+            return utsArrayOf(
+                createVNode(chongButton, utsMapOf("text" to "取消", "type" to "default", "onClick" to onCancel))
+            )
+        }
+        val data = unref(cancelButtonData.element)
+        val text = data.get("text") ?: "取消"
+        return utsArrayOf(
+            createVNode(
+                chongButton, utsMapOf(
+                    "type" to "default",
+                    "loading" to (data.get("loading") ?: false),
+                    "text" to text,
+                    "loadingText" to (data.get("loadingText") ?: text),
+                    "onClick" to onCancel
+                ), null, 8, utsArrayOf(
+                    "loading",
+                    "text",
+                    "loadingText"
+                )
+            )
+        )
+    }
 }
